A deactivate-alarm request declares each of its two attributes under a tag and a name, yet its attribute lookup only answers to the name: asking for tag "4" gives null even when the alarm condition id is set. The reference id has a similar gap. Any object is accepted as a new reference, but reading it back as a number fails unless it was exactly an Integer, with an error that does not say which attribute is wrong. Lookups should work by tag or name, whole numbers that fit should be readable, and failures should name the attribute.

The request knows two attributes, ReferenceId and AlarmConditionId. The static block in Data builds a description for each and registers it twice, once under the tag ("0" or "4") and once under the name, so the metadata treats both keys as equally good ways to refer to an attribute. The value side does not follow that. getMessageAttribute hands its key straight to the attributes map, and every setter writes under the name only.

The result is a lookup that silently gives the wrong impression. After setAlarmConditionId(512), getMessageAttribute("AlarmConditionId") returns 512 and getMessageAttribute("4") returns null, exactly what an unset attribute gives. A caller who takes the tag from the registered descriptions has no way to tell the two situations apart.

The second gap sits in the reference. updateReference takes an Object and stores it as it comes, while getReferenceId casts the stored object to Integer. With updateReference(Long.valueOf(17)) the store succeeds and the failure appears later, in the getter, as a ClassCastException about two Java types. Nothing in that error says that ReferenceId is the attribute at fault, and the number itself would have been perfectly usable.

Both problems have the same root: the tag, the name and the declared type of an attribute are spelled out in the static block and then forgotten. Each accessor repeats the name as a string literal and applies its own idea of the type. I want one private definition per attribute that carries the tag, the name and the description, and I want registration, lookup, reading and writing all to go through it. A private enum nested in Data, called Attribute, suits this because the set is closed at two constants.

A smaller alternative is to write every value twice, under tag and name, so that the plain map lookup works. I reject that because the attributes map would then hold four entries for two attributes, and whatever walks it would meet duplicates. It would also leave two copies that can drift apart. Resolving the key at read time keeps the stored entries as they are.

Another option is to let getMessageAttribute consult attrDescriptions, which already has both keys. That map leads to an AttributeDescription, though, and I would need some accessor on it to get the name back. None is used here, so I would be relying on something I still have to check. The enum holds the name itself, and a loop over two constants is cheap enough that a second index is not worth having.

The order inside getMessageAttribute matters. I keep the exact key first: if the map contains an entry under the given key, that entry is returned, even when its value is null. Only when there is no such entry does the lookup try Attribute.find. Any key that finds an entry today therefore gives the same object afterwards. An unknown key such as "99" still gives null, and so does a null key with no entry, because find compares by calling equals on its own strings.

For the reference I considered converting in updateReference, so that the map only ever holds an Integer. That changes what retreiveReference returns: a caller who stores a Long and later compares the retrieved object with its own would find them unequal, since a Long never equals an Integer. References probably serve to match replies to requests, so that is precisely the comparison I must not disturb. Converting in the typed getter leaves the stored object alone, and retreiveReference keeps returning the very object that was passed in.

Rejecting unsuitable objects in updateReference is tempting too, since it would move the error closer to its cause. It would, however, make a call fail that succeeds today, and someone may store an opaque reference and only ever take it back through retreiveReference. I leave storing permissive and say in the comments what each of the methods promises.

The conversion itself stays narrow. An Integer or null comes back as it is. A Long, Short or Byte is widened to long and accepted if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. So a stored Long 17 now reads as Integer 17, where it used to throw. A stored Long 3000000000 is above the upper bound and must not be wrapped into a negative id, so it still ends in a ClassCastException. I do not parse strings or round doubles, because a text or a fraction in an id attribute is more likely a mistake than a number in another coat.

Keeping ClassCastException for everything that does not fit is deliberate, since that is what the casts raise now and a handler written for it goes on working. Only the message differs: it names the attribute, the value and the value's class. For a stored "abc" the reader learns that ReferenceId holds abc of type java.lang.String. The alarm condition id gets the same treatment, because its getter has the same bare cast and the same definition now stands behind it.

The registered descriptions have to come out identical. The enum constructor passes the same tag, name, Integer.class, null, third string and false as the two explicit constructions do, and the static block puts each description under its tag and its name, reference id first. The loop runs before metaData is assigned, so the remark about textual order next to it stays true, and MetaData receives the same arguments. The comment on why tag "4" is fixed moves to the constant that now owns the tag. Nothing about the tags or names on the protocol side moves.

The outer API keeps its signatures. The protocol factory creates this message through create() and picks it by ID, and both of those are untouched. What a caller can notice is limited to tag lookups that now find a value, getters that accept more whole-number types, and the clearer failure text. The two abstract getters deserve a short description of that contract, since callers see them rather than Data, and the header comment has to stop describing a plain cast. I still have to check whether any shared runtime helper calls getMessageAttribute with a tag and depends on null, though that seems unlikely.

A test should set the alarm condition id to 512 and expect it under both "4" and "AlarmConditionId", and expect null for "99" and for an attribute never set. For the reference it needs Long 17 to read as 17 while retreiveReference still returns the same Long object, both Integer bounds as Long to pass, one step beyond each to fail, and a String to fail with a message containing ReferenceId. The concrete class is private, so the test has to reach updateReference and retreiveReference through an interface that create()'s result implements, probably Referenceable. It is also worth pinning that the metadata still offers each description under both keys.

@@ -1,9 +1,10 @@
 /*
  * Defines the request that deactivates one alarm, identified by an alarm condition id. The private
  * Data subclass is the only implementation, and it is reached through the create factories. Data
- * stores each attribute in a map keyed by attribute name and reads it back with a cast in the
- * typed getters. A static block registers the reference id and alarm condition id descriptions
- * under both tag and name. It then builds one MetaData that all instances share.
+ * stores each attribute in a map keyed by attribute name. The Attribute enum nested in Data holds
+ * the tag, name and description of the reference id and the alarm condition id, and the accessors
+ * read and write the map through it. A static block registers those descriptions under both tag
+ * and name. It then builds one MetaData that all instances share.
  */
 package com.seldetia.platform.management.protocol.solutioncontrolserver.requests.alarms;
 
@@ -64,12 +65,26 @@
         return msg;
     }
 
+    /**
+     * Returns the reference id, or null when it is unset. A reference stored as a Long, Short or
+     * Byte is converted if it fits an Integer.
+     *
+     * @return reference id
+     * @throws ClassCastException if the stored reference does not fit an Integer
+     */
     public abstract Integer getReferenceId();
 
     public abstract void setReferenceId(Integer value);
 
     public abstract void setReferenceId(int value);
 
+    /**
+     * Returns the id of the alarm condition to deactivate, or null when it is unset. The stored
+     * value is converted in the same way as the reference id.
+     *
+     * @return alarm condition id
+     * @throws ClassCastException if the stored value does not fit an Integer
+     */
     public abstract Integer getAlarmConditionId();
 
     public abstract void setAlarmConditionId(Integer value);
@@ -89,16 +104,10 @@
 
         static {
             // each description is registered under both its tag and its name
-            AttributeDescription referenceId = new AttributeDescription("0", "ReferenceId", Integer.class, null,
-                    "attr_ref_id", false);
-            attrDescriptions.put("0", referenceId);
-            attrDescriptions.put("ReferenceId", referenceId);
-            // Tag "4" matches the AlarmConditionId tag in the activate-application-alarm request,
-            // so the tag stays the same for this attribute across these messages.
-            AttributeDescription alarmConditionId = new AttributeDescription("4", "AlarmConditionId", Integer.class, null,
-                    "attr_alarm_cond_dbid", false);
-            attrDescriptions.put("4", alarmConditionId);
-            attrDescriptions.put("AlarmConditionId", alarmConditionId);
+            for (Attribute attribute : Attribute.values()) {
+                attrDescriptions.put(attribute.tag, attribute.description);
+                attrDescriptions.put(attribute.attributeName, attribute.description);
+            }
             // The tag "9" is ID in decimal (0x0009 = 9). metaData is built after both descriptions
             // are registered, because static code runs in textual order.
             metaData = new MetaData("9", NAME, compoundData, attrDescriptions, tagMapping);
@@ -125,9 +134,18 @@
             return protocolId;
         }
 
+        /**
+         * Accepts the tag of an attribute as well as its name. An entry stored under the exact key
+         * comes first. A key that is neither stored nor declared gives null. The value is returned
+         * as it was stored, without conversion.
+         */
         @Override
         public Object getMessageAttribute(String key) {
-            return attributes.get(key);
+            if (attributes.containsKey(key)) {
+                return attributes.get(key);
+            }
+            final Attribute attribute = Attribute.find(key);
+            return attribute == null ? null : attribute.getFrom(attributes);
         }
 
         public MetaData getMetaData() {
@@ -162,41 +180,44 @@
 
         @Override
         public Integer getReferenceId() {
-            // Null when unset. It throws ClassCastException if updateReference stored a
-            // non-Integer.
-            return (Integer) attributes.get("ReferenceId");
+            // Null when unset. It throws ClassCastException if updateReference stored something
+            // that does not fit an Integer.
+            return Attribute.REFERENCE_ID.readFrom(attributes);
         }
         @Override
         public void setReferenceId(Integer value) {
-            attributes.put("ReferenceId", value);
+            Attribute.REFERENCE_ID.putInto(attributes, value);
         }
         @Override
         public void setReferenceId(int value) {
-            attributes.put("ReferenceId", value);
+            Attribute.REFERENCE_ID.putInto(attributes, value);
         }
         @Override
         public Integer getAlarmConditionId() {
-            return (Integer) attributes.get("AlarmConditionId");
+            return Attribute.ALARM_CONDITION_ID.readFrom(attributes);
         }
         @Override
         public void setAlarmConditionId(Integer value) {
-            attributes.put("AlarmConditionId", value);
+            Attribute.ALARM_CONDITION_ID.putInto(attributes, value);
         }
         @Override
         public void setAlarmConditionId(int value) {
-            attributes.put("AlarmConditionId", value);
-        }
-
-        /**
-         * Same map entry as setReferenceId, but any Object is accepted; getReferenceId only works
-         * if it was an Integer.
+            Attribute.ALARM_CONDITION_ID.putInto(attributes, value);
+        }
+
+        /**
+         * Same map entry as setReferenceId, but any Object is accepted and stored unchanged;
+         * getReferenceId only works if it was a whole number that fits an Integer.
          */
         public void updateReference(Object newReference) {
-            attributes.put("ReferenceId", newReference);
-        }
-
+            Attribute.REFERENCE_ID.putInto(attributes, newReference);
+        }
+
+        /**
+         * Returns the very object that was stored, without the conversion done by getReferenceId.
+         */
         public Object retreiveReference() {
-            return attributes.get("ReferenceId");
+            return Attribute.REFERENCE_ID.getFrom(attributes);
         }
 
 
@@ -205,6 +226,67 @@
                                boolean hideAllowed) {
             return ToStringHelper.toString(this, truncate, hideAllowed);
         }
+
+        /**
+         * The attributes of this request. Each constant is the one place that gives the tag, name
+         * and description of its attribute. Both attributes are declared as Integer.
+         */
+        private enum Attribute {
+            REFERENCE_ID("0", "ReferenceId", "attr_ref_id"),
+            // Tag "4" matches the AlarmConditionId tag in the activate-application-alarm request,
+            // so the tag stays the same for this attribute across these messages.
+            ALARM_CONDITION_ID("4", "AlarmConditionId", "attr_alarm_cond_dbid");
+
+            private final String tag;
+            private final String attributeName;
+            private final AttributeDescription description;
+
+            Attribute(String tag, String attributeName, String attrKey) {
+                this.tag = tag;
+                this.attributeName = attributeName;
+                this.description = new AttributeDescription(tag, attributeName, Integer.class, null,
+                        attrKey, false);
+            }
+
+            /**
+             * Finds the attribute with the given tag or name, or returns null if there is none.
+             */
+            static Attribute find(String key) {
+                for (Attribute attribute : values()) {
+                    if (attribute.tag.equals(key) || attribute.attributeName.equals(key)) {
+                        return attribute;
+                    }
+                }
+                return null;
+            }
+
+            Object getFrom(Map<String, Object> entries) {
+                return entries.get(attributeName);
+            }
+
+            void putInto(Map<String, Object> entries, Object value) {
+                entries.put(attributeName, value);
+            }
+
+            /**
+             * Reads the value as an Integer. Other whole numbers are converted only when they are
+             * in range, so an id is never wrapped into a different one.
+             */
+            Integer readFrom(Map<String, Object> entries) {
+                final Object value = getFrom(entries);
+                if (value == null || value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                    final long number = ((Number) value).longValue();
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                }
+                throw new ClassCastException("Attribute " + attributeName + " holds " + value
+                        + " of type " + value.getClass().getName() + ", which does not fit an Integer");
+            }
+        }
     }
 
 }
